The place search only starts 1.5 seconds after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful. The submit is handed back to the search view's default handling, the user still waits out the timer, and the keyboard stays over the result list. A driver who knows exactly what they typed should get results at once on submit.

Wanted behaviour on submit:
- the pending delayed search and any Google lookup still in flight are dropped;
- the submitted text is searched immediately through the usual Google or server path;
- the keyboard is hidden.

Typing should keep its current delay.

Today `onQueryTextSubmit` returns false, and its comment says searches are driven only by text changes. Every search goes through `onQueryTextChange`, which disposes the previous `queryDisposable` and stores the timer that `scheduleSearch` returns. `scheduleSearch` first disposes `autocompleteDisposable` if a Google autocomplete is still running, then starts a 1500 ms timer that calls `runSearch`.

So a user who types "airport" and presses the keyboard's search key still waits the full 1.5 seconds. Because submit returns false, the search view also applies its own default submit handling. With searchable info set for this component, that probably means firing a search intent the activity never uses. The keyboard stays up and covers the list the results land in.

The cancellation logic currently lives in two places: the timer part in `onQueryTextChange` and the autocomplete part in `scheduleSearch`. Submit needs both cancellations without scheduling a new timer. I could copy the two dispose blocks into `onQueryTextSubmit`, but that would give three places to keep in sync. Instead I pull both into one private helper, `cancelPendingSearch`, which disposes the timer and the in-flight Google request.

`onQueryTextChange` calls the helper and then schedules as before. `scheduleSearch` no longer disposes anything itself; it just returns the timer, and its doc comment has to stop claiming it cancels the autocomplete. The order of effects for a keystroke stays the same: old timer gone, old autocomplete gone, new timer started. The existing debounce behaviour and the test sequence of "airport", " Airport " and "market" therefore see no difference.

`onQueryTextSubmit` calls the helper, clears focus on the search view to hide the keyboard, and calls `runSearch(query)` directly. It returns true so the default submit handling no longer runs.

Clearing focus needs a reference to the view, which today is only a local in `setupSearchView`. I turn it into a field assigned there. The field can only be null if the menu was never created, in which case no submit can arrive. I still guard the `clearFocus` call rather than rely on that.

I deliberately route through `runSearch` instead of a separate submit path. That keeps the Google-versus-server choice, the China fallback, the `lastQuery` normalisation and the "already showing this query" guard identical to a debounced search.

Two cases follow from that guard:
- If the timer already fired and the current page fragment's `query` equals the lower-cased, trimmed submitted text, `runSearch` does nothing and submit only hides the keyboard. Submitting " Airport " after "airport" was shown is an example.
- If submit arrives while a Google request for the same text is still in flight, the fragment has not been updated yet. The helper cancels that request and `runSearch` starts a fresh one, so results still arrive. Empty text is ignored by the existing `TextUtils.isEmpty(query)` check.

`autocompleteRemote` is not tracked in `autocompleteDisposable`, so server searches are not cancelled by submit, just as they are not cancelled by typing today.

A test should pin down the following:
- After `onQueryTextChange("airport")` and an immediate `onQueryTextSubmit("airport")`, the search runs without advancing the scheduler by 1500 ms, and the earlier timer never triggers a second search.
- `onQueryTextSubmit` returns true.
- A submit of " Airport " while the page already shows "airport" makes no new request.
- The existing debounce tests keep passing unchanged.

@@ -177,6 +177,11 @@
      * Pending debounce timer returned by scheduleSearch; replaced on every text change.
      */
     private Disposable queryDisposable;
+    /**
+     * Action-bar search view, kept so a submitted query can hide the keyboard; null until the
+     * options menu is created.
+     */
+    private SearchView searchView;
     /**
      * Starts from RegionConfig and is set to true when Google returns nothing and RegionConfig
      * reports China; once true, every later search uses autocompleteRemote.
@@ -356,7 +361,7 @@
     }
 
     private void setupSearchView(Menu menu) {
-        SearchView searchView =
+        searchView =
                 (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.actionSearch));
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -374,18 +379,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searches are driven
-        // only by text changes.
-        return false;
+        // Submitting skips the debounce: the pending timer and any running Google autocomplete are
+        // cancelled and the submitted text is searched at once. Returning true keeps the
+        // SearchView's default submit handling from running.
+        cancelPendingSearch();
+        if (searchView != null) {
+            // Hides the keyboard so the result list is not covered.
+            searchView.clearFocus();
+        }
+        runSearch(query);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Debounce: each keystroke cancels the previous timer, so only text left unchanged for 1.5
-        // seconds is searched.
-        if (queryDisposable != null && !queryDisposable.isDisposed()) {
-            queryDisposable.dispose();
-        }
+        // Debounce: each keystroke cancels the previous timer and any running Google autocomplete,
+        // so only text left unchanged for 1.5 seconds is searched.
+        cancelPendingSearch();
 
         queryDisposable = scheduleSearch(newText);
         return true;
@@ -557,14 +567,23 @@
     }
 
     /**
-     * Cancels any Google autocomplete still running, then returns a 1500 ms timer that calls
-     * runSearch; timer errors are ignored.
-     */
-    private Disposable scheduleSearch(String query) {
+     * Stops the debounce timer and any Google autocomplete still running, so neither can overwrite
+     * the results of a newer search.
+     */
+    private void cancelPendingSearch() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
         if (autocompleteDisposable != null && !autocompleteDisposable.isDisposed()) {
             autocompleteDisposable.dispose();
         }
-
+    }
+
+    /**
+     * Returns a 1500 ms timer that calls runSearch; timer errors are ignored. Callers cancel
+     * earlier work first through cancelPendingSearch.
+     */
+    private Disposable scheduleSearch(String query) {
         return Observable.timer(1500L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.apply())
                 .subscribe(tick -> runSearch(query), error -> {
